The nitrogen dioxide struct descriptor builds a measurement struct from whatever numbers it is handed. A concentration above the sensor's own stated maximum, a minimum above the maximum, or a peak or average with no time window all come out looking like good readings. Callers who feed in untrusted device data need a way to ask, when creating the descriptor, for such contradictory readings to be refused with an IllegalArgumentException that names the offending attribute. Values that are simply unknown must still be accepted. Without that request, conversion must behave exactly as it does today.

The descriptor's job is to turn a map keyed by Field into an AttributesImpl. What toStruct does today is purely about types: each entry is looked up by its Attribute key, cast, and handed on. The comment at the top of the function says that the eleven measurement attributes are optional, so an absent one becomes null and one of the wrong type throws ClassCastException. Nothing between the last cast, clusterRevision, and the return looks at what the numbers say about each other.

That matters here because these attributes describe one another. The minimum and maximum state what the sensor can report, and the measured, peak and average values are only meaningful inside that span. A peak or an average also needs its window, since a peak over an unknown period tells a reader very little. The conversion is the one point where all of these values are in hand as typed locals, so it is the natural place to compare them.

I do not want to make the comparison unconditional. Existing callers may be passing slightly out-of-range readings and relying on getting a struct back, and a new exception would break them. So it becomes a constructor parameter, checkReadings, defaulting to false. StructDescriptor fixes the signature of toStruct, so a flag there would need a second function that code holding only the interface type could not reach. On the constructor, whoever creates the descriptor decides, and everybody downstream keeps calling toStruct as before.

The default also keeps construction compatible. Kotlin source that calls the constructor with no arguments still compiles, and on the JVM a class whose primary constructor parameters all have defaults still gets a parameterless constructor, so already compiled code or reflective creation keeps working. The parameter is a private val, so it adds no readable property to the public surface.

The rules have to respect null, which legitimately means unknown for these attributes. A null reading is skipped, and a null limit leaves that side open. The window rule runs in one direction only: a peak or average value requires its window, but a window with no value is accepted, because a device can know its averaging period before it has a reading. Demanding that both be present or both absent would refuse honest data. By the time of the check a missing key and an explicit null are the same thing, and for these rules they should be.

Take a map with minMeasuredValue 0.0f, maxMeasuredValue 10.0f and measuredValue 12.5f, with the required attributes supplied. Today toStruct returns a struct carrying 12.5. With the default it still does. With checkReadings set to true it throws IllegalArgumentException with the text "measuredValue must be at most maxMeasuredValue 10.0 but is 12.5". Change the reading to 10.0f and it is accepted, because both limits are inclusive. If peakMeasuredValue is 8.0f and no peak window is given, the range check passes and the window check throws, naming peakMeasuredValue.

NaN deserves a thought. I phrase each condition as the comparison that must hold, rather than as the one that must not, so a NaN reading fails as soon as either limit is known, and a NaN limit fails against any reading. If both limits are null there is nothing to compare with, and NaN goes through; I leave that alone, since the feature is about values contradicting each other. The messages say what the value must be and what it is, which stays true for NaN where "is above" would not.

The check sits after every cast, so a map with a wrong type or a missing required attribute fails with the same exception as now, whichever way the flag is set. The minimum and maximum are compared first, because an inverted pair would otherwise be blamed on an innocent reading, or go unnoticed when no reading is present. The opening file comment describes the conversion as casting and building only, so it needs to mention the option, and toStruct gains documentation of the new exception.

A test should pin the default first: the 12.5 reading converts unchanged with a descriptor created without arguments. With checking on, it should cover readings exactly on each limit, just outside each limit, an inverted minimum and maximum with no reading, out-of-range peak and average values, a value without its window, and a window without its value. One further case with all eleven optional attributes absent should still give a struct.

@@ -1,7 +1,8 @@
 /*
  * Converts between a field-keyed map and the nitrogen dioxide measurement attribute struct. fields
  * exposes every Attribute entry keyed by UInt via toDescriptorMap, and toStruct reads each entry
- * back by its Attribute key, casts it to the expected type and builds an AttributesImpl.
+ * back by its Attribute key, casts it to the expected type and builds an AttributesImpl. Readings
+ * that contradict each other are passed on as given unless checkReadings asks for their refusal.
  */
 package com.google.home.matter.standard
 
@@ -16,13 +17,25 @@
 import com.google.home.matter.standard.NitrogenDioxideConcentrationMeasurementTrait.MeasurementUnitEnum
 import com.google.home.toDescriptorMap
 
-public class NitrogenDioxideConcentrationMeasurementStructDescriptor :
-    StructDescriptor {
+/**
+ * @param checkReadings when true, [toStruct] refuses readings that contradict each other: limits
+ *   in the wrong order, a measured, peak or average value outside the limits, and a peak or
+ *   average value without its window. Unknown (null) values are always accepted.
+ */
+public class NitrogenDioxideConcentrationMeasurementStructDescriptor(
+    private val checkReadings: Boolean = false,
+) : StructDescriptor {
 
     public override val fields: Map<UInt, Field> =
         Attribute.entries.toDescriptorMap()
 
 
+    /**
+     * Builds the attribute struct from [fields].
+     *
+     * @throws IllegalArgumentException if checkReadings is set and the readings contradict each
+     *   other; the message names the attribute at fault.
+     */
     public override fun toStruct(fields: Map<Field, Any?>):
             ClusterStruct {
         // The eleven measurement attributes are optional: a missing key yields null through the
@@ -53,6 +66,17 @@
         val attributeList = fields[Attribute.attributeList] as List<UInt>
         val featureMap = fields[Attribute.featureMap] as Feature
         val clusterRevision = fields[Attribute.clusterRevision] as UShort
+        if (checkReadings) {
+            // The limits come first, so that a swapped pair is not blamed on a reading.
+            requireWithinLimits("minMeasuredValue", minMeasuredValue, null, maxMeasuredValue)
+            requireWithinLimits("measuredValue", measuredValue, minMeasuredValue, maxMeasuredValue)
+            requireWithinLimits(
+                "peakMeasuredValue", peakMeasuredValue, minMeasuredValue, maxMeasuredValue)
+            requireWithinLimits(
+                "averageMeasuredValue", averageMeasuredValue, minMeasuredValue, maxMeasuredValue)
+            requireWindow("peakMeasuredValue", peakMeasuredValue, peakMeasuredValueWindow)
+            requireWindow("averageMeasuredValue", averageMeasuredValue, averageMeasuredValueWindow)
+        }
         // Fields are passed by name, so the argument order need not match the constructor; the
         // result is returned as the generic ClusterStruct type.
         return AttributesImpl(
@@ -74,4 +98,20 @@
             clusterRevision = clusterRevision,
         )
     }
+
+    // Both limits are inclusive, and a null limit leaves that side open.
+    private fun requireWithinLimits(name: String, value: Float?, min: Float?, max: Float?) {
+        if (value == null) return
+        require(min == null || value >= min) {
+            "$name must be at least minMeasuredValue $min but is $value"
+        }
+        require(max == null || value <= max) {
+            "$name must be at most maxMeasuredValue $max but is $value"
+        }
+    }
+
+    // A window without a value is fine: the period can be known before there is a reading.
+    private fun requireWindow(name: String, value: Float?, window: UInt?) {
+        require(value == null || window != null) { "$name is $value but has no window" }
+    }
 }
